When a table sort key is read, whatever text stands in table:order is taken as a sorting order without any check. The format knows only "ascending" and "descending". For anything else the key has no answer of its own: the result is left to chance, and the text the document carried is lost. A damaged or unfamiliar sort direction should not decide whether a table can be read, nor be replaced quietly on save. Such a key should read as ascending, and saving it should write the original value back. Documents with valid or absent values must behave as they do now.

The handler in the reading constructor matches two attributes. For table:order it hands the raw value to SortOrders.parseSortOrder, stores whatever number comes back in order and reports the attribute as handled. Nothing asks whether the value is one of the two directions a sort key can have, so this class takes no position on a bad one.

What happens next depends entirely on how parseSortOrder treats a string it does not know, which I still have to check. If it throws, one odd attribute on a sort key interrupts the reading of the element, and probably of the table around it, since TableElement builds its sort-groups key straight from the reader. If it returns some number instead, order holds a value nobody chose. Either way the text itself is gone, because order is the only place the result goes.

The loss shows again in writeElement. It leaves table:order out when order equals orderDefault and otherwise writes what formatSortOrder makes of the number. A bad value that ended up as ascending would disappear on save, and one that ended up as some other number would be written as whatever that number formats to. An editor should not alter a part of the document it failed to understand without saying so.

One option is to throw an exception with a good message that names the attribute and the value. I decide against it: the direction of a sort key is a small detail, and refusing a document over it costs the user far more than a wrong direction does. Falling back to ascending is the natural choice, because InitFields already sets that default and a key without the attribute already reads that way.

Falling back alone would still drop the text on save, since the default is never written. So I keep the unrecognised text in a private field, unknownOrder, and let writeElement put it back under table:order. The output is then no less valid than the input was, and a program that understands the value still finds it. The order field stays a genuine direction throughout, so formatSortOrder is only asked about a value that came from one of the two names.

I make the check in this class, by comparing against the two names, and do not catch an exception around parseSortOrder. A catch would only help if the converter throws, and it would tie this class to the exception type. Comparing first works whichever way the converter behaves. The comparison is exact, so "Descending" with a capital counts as unrecognised: it reads as ascending and is written back with its capital. If parseSortOrder turns out to accept such spellings today, that is a difference in the direction read, and I should confirm it before relying on the strict form.

Two values show the effect. With "descending", the present lines store the parsed number and, as it should differ from orderDefault, write the formatted name; the new lines take the same path, because the name passes the check and unknownOrder stays null. With "random", the present lines store whatever parseSortOrder yields, if it returns at all, and the word is lost. Under the new lines parseSortOrder is not called, order stays at orderDefault, unknownOrder holds "random", and writeElement writes table:order with "random".

The remaining cases follow from that. An explicit "ascending" passes the check, equals the default and is still left out on output, as the comment there says. A missing attribute never reaches readOrder, so nothing is written for it. An empty value is neither name, so it is kept as an empty string and handed to the writer again; whether writeAttributeUri emits an empty attribute is that method's business. A key made with the constructor without arguments has no unknown text and writes as before. The comment in the handler about values that are ignored really speaks of attribute names, and with unrecognised values now having a meaning of their own it would mislead, so I reword it.

A test should read a sort-groups element with table:order set to "random", check that the constructor returns normally, then write the key and find "random" in the output next to the data type. Companion cases should pin that "descending" survives the round trip, and that "ascending" and a missing attribute both produce no table:order. A case with "Descending" is worth having too, so that the exact comparison is a recorded decision and not an accident.

@@ -14,9 +14,16 @@
     private String tableDataType;
     
     /**
-     * Specifies a sorting order.
+     * Specifies a sorting order. A table:order value that is neither "ascending" nor
+     * "descending" leaves it at the default.
      */
     private int order;
+    
+    /**
+     * Holds the table:order text as it was read when it names no sorting order, otherwise null.
+     * It is kept so that writing the element does not lose what the document contained.
+     */
+    private String unknownOrder;
     
     /**
      * Default value for order property.
@@ -25,10 +32,12 @@
     
     /**
      * Constructs/init the class object.
+     * A table:order value that names no sorting order does not stop the reading: the key is
+     * ascending then, and the text is kept for writing.
      */
     public TableSortKey(final XmlReader2 reader) {
-        // order starts at the ascending default, so an element without table:order reads as
-        // ascending.
+        // order starts at the ascending default, so an element without table:order, or with a
+        // value that names no sorting order, reads as ascending.
         this.InitFields();
         
         this.readAttributes(reader, new AttributeHandler() {
@@ -36,9 +45,9 @@
             public boolean handle(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
                     case 0: tableDataType = value; return true;
-                    // Values other than the two listed names are ignored here and fall through to
-                    // the default case.
-                    case 1: order = SortOrders.parseSortOrder(value); return true;
+                    // Attributes other than the two listed names are not handled here and go to
+                    // the default case. Unknown values of table:order are dealt with in readOrder.
+                    case 1: readOrder(value); return true;
                     default: return false;
                 }
             }
@@ -63,6 +72,19 @@
     }
     
     /**
+     * Takes over the value of table:order. Only the exact names "ascending" and "descending" are
+     * sorting orders; any other text is remembered in unknownOrder.
+     */
+    private void readOrder(String value) {
+        if ("ascending".equals(value) || "descending".equals(value)) {
+            this.order = SortOrders.parseSortOrder(value);
+        } else {
+            // order stays at the default set by InitFields.
+            this.unknownOrder = value;
+        }
+    }
+    
+    /**
      * Indicates that this element must write all content.
      */
     @Override
@@ -71,8 +93,13 @@
         // table:data-type has no null check and is written on every call.
         writer.writeAttributeUri("table:data-type", this.tableDataType);
         // table:order is left out while it equals the ascending default. An explicit "ascending"
-        // in the input is therefore dropped on output.
-        if (this.order != orderDefault) writer.writeAttributeUri("table:order", SortOrders.formatSortOrder(this.order));
+        // in the input is therefore dropped on output. A value that names no sorting order is
+        // written back as it was read, so that saving does not silently replace it.
+        if (this.unknownOrder != null) {
+            writer.writeAttributeUri("table:order", this.unknownOrder);
+        } else if (this.order != orderDefault) {
+            writer.writeAttributeUri("table:order", SortOrders.formatSortOrder(this.order));
+        }
         
         writer.writeEndElement();
     }
